The goggles' thermal use time can only ever go down. Nothing lets a caller give time back, and nothing enforces the capacity. A stored value above TOTAL_USE_TICKS, written through setThermalUseTicks or left after the capacity changes, is reported as is, so the tooltip and other code see more time than the goggles can hold. Callers should be able to recharge the goggles safely. The remaining time must always be read and stored within zero and the capacity, and callers should be able to ask whether the goggles are full and what share is left.

The stack keeps its remaining time as an int under "ThermalUseTicks". getThermalUseTicks returns TOTAL_USE_TICKS when the key is missing and otherwise applies Math.max(0, …) to the stored value. setThermalUseTicks applies the same lower clamp before it writes. Only the bottom of the range is guarded. Any value above the capacity passes through both methods unchanged. The only way to change the value is consumeThermalUseTick, which lowers it by one, or a direct set.

This leaves two gaps. First, recharging means reading, adding and writing back, and a caller doing that would have to build its own cap and its own protection against int overflow. Second, a stack that already holds too much, for example 5000, reads as 5000 today. The server states code consumes ticks from it and the access helper reports it as remaining time. The tooltip shows (5000 + 19) / 20 = 250 seconds on goggles that are meant to hold 1200 ticks.

I want one place that defines the valid range, a private clampThermalUseTicks that bounds a value to 0 through TOTAL_USE_TICKS. Both the read path and the write path go through it. Clamping only on write would still let tags that are already out of range show through. Clamping only on read would let setThermalUseTicks keep storing nonsense. With both, the same 5000 reads as 1200 and the tooltip shows 60 seconds. consumeThermalUseTick then writes 1199 instead of 4999. The stored format stays the same: the same key and the same int type, and a missing key still means full. Saved stacks load as they do now, and only out-of-range values are treated differently.

For recharging I add rechargeThermalUseTicks(stack, ticks), which returns the new count in the same way consumeThermalUseTick does. It reads the current value once. If the amount is zero or negative, or the stack is already full, it returns without writing. That matters for untagged stacks: a fresh pair of goggles should not gain a ThermalUseTicks key just because someone tried to top it up, because the key would make it differ from an identical fresh stack. Otherwise it adds the amount in long arithmetic and caps the sum at TOTAL_USE_TICKS before casting back. Without the long step, a large amount such as Integer.MAX_VALUE would wrap to a negative sum, and the lower clamp would turn it into 0, so the goggles would be drained instead of filled. For example, 1000 plus 500 gives 1200. A spent stack given 40 gives 40, which the tooltip shows as 2 seconds.

I do not build recharging out of setThermalUseTicks calls at each call site, even though the code already allows that. Doing so would spread the capacity rule across callers, and that rule is exactly what is missing today. Negative amounts are not a way to drain the goggles. consumeThermalUseTick already covers draining, and a second, signed path would blur what each method promises.

Two small queries round this out. isThermalUseFull compares the read value against TOTAL_USE_TICKS, so a caller can skip a recharge or stop consuming a resource once the goggles are full. getThermalUseFraction returns the remaining share as a float from 0.0 to 1.0, for gauges or bars. It guards against a capacity of zero or less so it never divides by zero. If the capacity were negative, the clamp would also give 0, because Math.max(0, min(negative, ticks)) is 0.

Existing callers keep their behaviour for every value inside the range. The server states code calls consumeThermalUseTick, which behaves the same on values at or below the capacity, so nothing changes for it there. The access helper's getThermalUseTicks and hasThermalUseRemaining give the same results inside the range. The javadoc on getThermalUseTicks and the comment in setThermalUseTicks currently mention only the lower clamp, so both need to describe the upper one too. The tooltip comment still holds, since its examples fall inside the range.

Tests should cover these cases. A stored 5000 reads as TOTAL_USE_TICKS, and consuming from it writes TOTAL_USE_TICKS minus one. setThermalUseTicks with a value above the capacity stores the capacity. A recharge past the cap lands exactly on the cap. A recharge by Integer.MAX_VALUE does not wrap. A recharge of an untagged stack, or by zero or a negative amount, writes no key and returns the current count. The fraction is 0.0 at zero and 1.0 on a fresh stack.

@@ -29,19 +29,34 @@
     }
 
     /**
-     * No tag or no key means the full 1200 ticks, so new goggles need no setup; a negative stored
-     * value reads as 0.
+     * No tag or no key means the full 1200 ticks, so new goggles need no setup. A stored value is
+     * read back clamped to the range 0 to TOTAL_USE_TICKS, so a negative value reads as 0 and one
+     * above the capacity reads as full.
      */
     public static int getThermalUseTicks(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(THERMAL_USE_TICKS_TAG)) {
             return ThermalVisionConfig.TOTAL_USE_TICKS;
         }
-        return Math.max(0, tag.m_128451_(THERMAL_USE_TICKS_TAG));
+        return clampThermalUseTicks(tag.m_128451_(THERMAL_USE_TICKS_TAG));
     }
 
     public static boolean hasThermalUseRemaining(ItemStack stack) {
         return getThermalUseTicks(stack) > 0;
+    }
+
+    public static boolean isThermalUseFull(ItemStack stack) {
+        return getThermalUseTicks(stack) >= ThermalVisionConfig.TOTAL_USE_TICKS;
+    }
+
+    /**
+     * Share of the capacity still left, from 0.0 for spent goggles to 1.0 for full ones.
+     */
+    public static float getThermalUseFraction(ItemStack stack) {
+        if (ThermalVisionConfig.TOTAL_USE_TICKS <= 0) {
+            return 0.0F;
+        }
+        return (float) getThermalUseTicks(stack) / ThermalVisionConfig.TOTAL_USE_TICKS;
     }
 
     public static int consumeThermalUseTick(ItemStack stack) {
@@ -53,8 +68,25 @@
     }
 
     public static void setThermalUseTicks(ItemStack stack, int ticks) {
-        // Clamps before writing, so a negative argument stores 0.
-        stack.m_41784_().m_128405_(THERMAL_USE_TICKS_TAG, Math.max(0, ticks));
+        // Clamps before writing, so a negative argument stores 0 and one above the capacity stores
+        // TOTAL_USE_TICKS.
+        stack.m_41784_().m_128405_(THERMAL_USE_TICKS_TAG, clampThermalUseTicks(ticks));
+    }
+
+    /**
+     * Adds up to {@code ticks} of use time, never past TOTAL_USE_TICKS, and returns the new count.
+     * A non-positive amount or an already full stack is left as it is, so an untagged full stack
+     * does not gain the key.
+     */
+    public static int rechargeThermalUseTicks(ItemStack stack, int ticks) {
+        int currentTicks = getThermalUseTicks(stack);
+        if (ticks <= 0 || currentTicks >= ThermalVisionConfig.TOTAL_USE_TICKS) {
+            return currentTicks;
+        }
+        // Sum in long so a very large amount cannot wrap around before the cap applies.
+        int rechargedTicks = (int) Math.min(ThermalVisionConfig.TOTAL_USE_TICKS, (long) currentTicks + ticks);
+        setThermalUseTicks(stack, rechargedTicks);
+        return rechargedTicks;
     }
 
     @Override
@@ -66,4 +98,8 @@
         tooltip.add(Component.m_237115_("tooltip.thermal_vision.thermal_goggles.range").m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237110_("tooltip.thermal_vision.thermal_goggles.use_time", seconds).m_130940_(seconds > 0 ? ChatFormatting.GOLD : ChatFormatting.RED));
     }
+
+    private static int clampThermalUseTicks(int ticks) {
+        return Math.max(0, Math.min(ThermalVisionConfig.TOTAL_USE_TICKS, ticks));
+    }
 }
